A deep link to a video or to a settings screen always opens the home page underneath. A link that starts an episode from a show's page therefore has no way to leave the viewer on that show when playback ends; only a page link can choose the page.

Let video and settings links carry an optional `page` query parameter that names the page to open below them. When the parameter is absent or blank, the home page should open as it does today. Page links, links with any other host and launches without a link must behave as before.

At present init makes two decisions from the uri. The when on uri?.host shows the settings screen or starts the video, and the closing call to view.showContentFragment chooses the page. That call passes resource only if the host is HOST_PAGE, and null in every other case, which means the home page. So a video or settings link can say what goes on top, but never what goes below.

The cause is that one query parameter, resource, serves all three hosts. On a page link it is the page, while on a video link it is the video and on a settings link it is the settings screen. Passing resource to showContentFragment for every host would therefore be wrong, because a video's resource would be opened as if it were a page. The page below needs a parameter of its own, and I call it page, after the thing it names.

Another way would be to post a ShowPageAction for the named page after the home page has opened. I don't want that here: by the class comment, a page picked that way opens over the current one, so the viewer would get the home page plus a second page on top of it. The link is meant to choose the base page, and the existing call already does that with false as its third argument. Only its first argument has to change.

The choice now depends on the host in three ways, so I move it out of the call and into a small private function, deepLinkPage. It takes a non-null Uri and returns the page's resource or null. Host page gives the resource parameter exactly as it is read today, hosts video and settings give the page parameter, and anything else gives null. The caller uses uri?.let, so a launch without a uri still passes null.

Take a uri with host video, resource r, id i and page p. The present lines start ShowVideoAction(id = i, resource = r) with isDeeplink = true, and then call showContentFragment(null, null, false, true), which ignores p. The new lines start the same video and then call showContentFragment(p, null, false, true). Without the page parameter, both versions make the same two calls, ending with a null resource. A uri with host page and resource r passes r in both versions, and a page parameter on such a link is ignored, because resource already names its page.

Two edge cases need a decision. A parameter that is present but blank comes back from getQueryParameter as an empty or blank string, and passing that on would ask the view for a page with no name, so I treat it as absent and open the home page. The other case is a video or settings link that has a page but no resource: the when still does nothing for it, since both branches go through resource?.let, but the named page opens. That seems more useful than dropping a valid page because the other half of the link is missing.

The comments need care as well. The one above the when says that a video link opens the home page because its host is not page, and the one above the call says that any case other than host page gets a null resource. Both become false, so I reword them, and I mention the new choice in the file header and the class comment. The new lines read only the uri, so ContentPancakePlayerModule, which builds this presenter, has nothing new to supply.

Tests should pin the arguments of showContentFragment for a video link and a settings link, each with a page, without one and with a blank one. They should also cover a page link that carries both resource and page, an unknown host with a page parameter, which must still give null, and a null uri, which must give null and false. The video case should check as well that playback still starts with the link's own id and resource. Whether the view copes with a page that does not exist still has to be checked, but page links probably raise the same question already.

@@ -1,9 +1,10 @@
 /*
  * Runs the product screen on top of the shared player presenter. init subscribes to page and video
  * actions posted through the action handler, then reads a deep link to choose the settings screen,
- * a video to play and the page to open. A page action opens an interior page over the current one,
- * and a video action starts the player unless it is external playback. The subscription lives in
- * one field, is replaced on each init and is disposed in onDestroy.
+ * a video to play and the page to open. A settings or video link can name the page that opens below
+ * it, and gets the home page when it names none. A page action opens an interior page over the
+ * current one, and a video action starts the player unless it is external playback. The
+ * subscription lives in one field, is replaced on each init and is disposed in onDestroy.
  */
 package com.evtetec.datg.android.androidtv.content.product.ui
 
@@ -29,7 +30,8 @@
 
 /**
  * The product's screen: shows the page a deep link names (or the home page) and plays what its rows pick. A video picked
- * on a page plays with its controls; a page picked opens over the current one.
+ * on a page plays with its controls; a page picked opens over the current one. A deep link to a video or to a settings
+ * screen can also name the page to show below it.
  */
 class ContentPancakePlayerPresenter(
     override val view: ContentPancakePlayer.View,
@@ -67,16 +69,27 @@
 
         val resource = uri?.getQueryParameter(PARAM_RESOURCE)
         // A uri with host video, resource r and id i plays ShowVideoAction(id = i, resource = r)
-        // as a deep link and still opens the home page below it, because its host is not page.
-        // Settings and video links that have no resource do nothing more than open the home page.
+        // as a deep link, and the page below it is opened at the end of init.
+        // Settings and video links that have no resource do nothing more than open that page.
         when (uri?.host) {
             HOST_SETTINGS -> resource?.let { view.showSettingsScreen(it) }
             HOST_VIDEO -> resource?.let { createMediaPlayer(ShowVideoAction(id = uri.getQueryParameter(PARAM_ID), resource = it), isDeeplink = true) }
         }
-        // Host page opens the deep link's page; any other case opens the home page with a null
-        // resource. isDeepLink is true for any uri, including one whose host matches none of the
-        // three.
-        view.showContentFragment(if (uri?.host == HOST_PAGE) resource else null, null, false, uri != null)
+        // Opens the page that the deep link names, or the home page with a null resource when there
+        // is no link or it names no page. isDeepLink is true for any uri, including one whose host
+        // matches none of the three.
+        view.showContentFragment(uri?.let { deepLinkPage(it) }, null, false, uri != null)
+    }
+
+    /**
+     * The resource of the page to open for a deep link, or null for the home page. A page link names it in its resource.
+     * In a video or settings link the resource is the video or the settings screen, so the page below comes from a
+     * parameter of its own, and a blank value counts as none.
+     */
+    private fun deepLinkPage(uri: Uri): String? = when (uri.host) {
+        HOST_PAGE -> uri.getQueryParameter(PARAM_RESOURCE)
+        HOST_VIDEO, HOST_SETTINGS -> uri.getQueryParameter(PARAM_PAGE)?.takeIf { it.isNotBlank() }
+        else -> null
     }
 
     override fun onDestroy() {
@@ -92,5 +105,10 @@
         private const val HOST_SETTINGS = "settings"
         private const val PARAM_RESOURCE = "resource"
         private const val PARAM_ID = "id"
+
+        /**
+         * Optional in video and settings links: the resource of the page to open below.
+         */
+        private const val PARAM_PAGE = "page"
     }
 }
